The login screen always opens on its first tab. Code that already knows the user wants the second login form cannot start the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first when they start the screen. Starting it the way it is started today, with no choice given, must still show the first tab. A missing or out-of-range choice must fall back to the first tab rather than fail. After rotation or recreation, the page the user was on must stay as it is.

Today the screen has a fixed start page. `initView` builds a `LoginPagerAdapter`, hands it to `pager`, links `indicator` to the pager and sets the offscreen limit to 3. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0. That is `LoginFragmentCom`, titled from `R.string.login_left`. `onCreate` only sets the layout, calls `super.onCreate` and registers with `BaseApplication`. It never looks at the launching intent, so a caller has no way to ask for position 1.

What I want is a small, explicit contract. The caller puts an int extra on the intent naming the tab. The activity reads it once, on a fresh start, and opens the pager on that page. I will expose the key as a public constant, `EXTRA_TAB`, with `TAB_LEFT` and `TAB_RIGHT` naming the two positions. Callers then do not scatter magic 0 and 1 values. I will also add a static `newIntent(Context, int)` that builds the intent, so the simplest call site is a single line. That requires importing `android.content.Context`.

The start page should be read before `super.onCreate` and kept in a field, not set after `super.onCreate` returns. `initView` is probably called from inside `BaseFragmentActivity.onCreate`: `onCreate` here never calls it, and the layout is set before `super.onCreate`. If so, `pager` already exists when `super.onCreate` returns, and setting the page afterwards would work too. But that relies on the base class's order. With the field, `initView` just reads `initialTab` whenever it runs, and `getIntent()` is usable before `super.onCreate`. This holds whatever order the base class actually uses.

Recreation is the case where a careless version would misbehave. `ViewPager` saves its own current position in its instance state and restores it after `onCreate`. Rotation already keeps the user's page today, and I do not want to duplicate that with my own bundle key. I only need to avoid overriding it. So I read the extra only when `savedInstanceState` is null. On a restore, `initialTab` stays `TAB_LEFT`, and `setCurrentItem(0, false)` runs before the pager restores the saved position. Even if that call briefly moves the pager, the restore puts the user's page back.

Validation is done against `CONTENT.length` rather than against `TAB_RIGHT`. The `CONTENT` comment already says its length drives `getCount`. Tying the accepted range to that same length keeps the two in step if a third tab is added. Any index below 0, or at or above `CONTENT.length`, gives `TAB_LEFT`. A missing extra also gives `TAB_LEFT`, because that is the `getIntExtra` default, and so does a null intent. Falling back quietly suits a UI entry point: a stale or wrong caller still gets a working login screen rather than a crash or a blank page.

I call `pager.setCurrentItem(initialTab, false)` with smooth scrolling off, so the screen does not visibly slide from the first tab on launch. The call goes after `indicator.setViewPager(pager)`, right after `setOffscreenPageLimit(3)`. `TabPageIndicator` probably registers itself as the pager's page-change listener in `setViewPager`, in which case the page change from this call also updates the highlighted tab title. That still has to be checked on a device. If it does not hold, the indicator would need to be driven directly.

Because `TAB_LEFT` and `TAB_RIGHT` are compile-time constants, `getItem` can switch on them instead of bare 0 and 1. That ties the fragment mapping to the names callers use. The existing comment already maps position 0 to login_left and 1 to login_right, so I rewrite it in terms of the constants. The default branch and its comment stay as they are: `getCount` still returns `CONTENT.length`, which is 2.

Two comments need mending. The `CONTENT` comment lists what adding a tab requires: an entry in `CONTENT` and a case in `getItem`. That list is now incomplete, because a new tab also needs its own `TAB_` constant, and its length now also bounds the accepted extra. The file header describes the screen's behaviour, so I add a sentence saying callers can choose the first tab through `EXTRA_TAB`, most simply via `newIntent`.

Consider an intent with no extra, which is what the existing callers build. `FollowAdapter` and `SettingActivity` both start the screen with `intent.setClass(..., LoginActivity.class)` and no extra. Today the pager shows position 0. With the new lines, `getIntExtra` returns `TAB_LEFT`, `initialTab` is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Both callers compile unchanged and get the same screen.

Now take an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored and the user sees `LoginFragmentCom` under the login_left title. With the change, 1 passes the range check (0 ≤ 1 < 2), `initialTab` becomes 1, and the pager opens on `LoginFragmentQui`. The indicator's selected title is probably login_right, upper-cased by `getPageTitle`. With `EXTRA_TAB` = 5 or -1, the check fails, `initialTab` stays `TAB_LEFT`, and the screen opens on position 0, as it does today.

A test should cover these points. No extra gives page 0. `newIntent(context, TAB_RIGHT)` gives page 1 with the right-hand title selected. -1 and 2 each give page 0. For recreation, start on `TAB_RIGHT`, swipe to the left tab, rotate, and confirm the pager stays on the left tab rather than jumping back to the one the intent requested. Finally, `newIntent` should produce an intent whose component is this activity and whose extra holds the exact int passed in.

The rest of `onCreate` and `initView`, `setListeners`, `onClick` and `getPageTitle` are untouched, and the back icon still just calls `finish()`. The extra key is a plain local string used only between callers and this screen. It is not persisted and no server sees it.

@@ -2,10 +2,12 @@
  * Hosts the login screen as a ViewPager with two tabbed fragments. LoginPagerAdapter supplies
  * LoginFragmentCom at position 0 and LoginFragmentQui at position 1, with tab titles taken from
  * CONTENT and linked to the pager by TabPageIndicator. The activity registers itself with
- * BaseApplication, and the back icon finishes it.
+ * BaseApplication, and the back icon finishes it. Callers may pick the first tab shown through
+ * the EXTRA_TAB intent extra, most simply by starting the intent returned from newIntent.
  */
 package com.sytenia.mobile.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,14 +36,30 @@
 	private TabPageIndicator indicator;
 	private CustomShapeImageView img_logo;
 
+	/** Intent extra holding the index of the tab to show first; see TAB_LEFT and TAB_RIGHT. */
+	public static final String EXTRA_TAB = "login_tab";
+
+	/** Tab showing LoginFragmentCom, titled from login_left. */
+	public static final int TAB_LEFT = 0;
+
+	/** Tab showing LoginFragmentQui, titled from login_right. */
+	public static final int TAB_RIGHT = 1;
+
+	/** Page the pager opens on; TAB_LEFT unless the launching intent asks for another tab. */
+	private int initialTab = TAB_LEFT;
+
 	/**
-	 * Its length sets getCount, so adding a tab needs an entry here and a matching case in
-	 * getItem.
+	 * Its length sets getCount and bounds the tabs accepted from EXTRA_TAB, so adding a tab needs
+	 * an entry here, a TAB_ constant and a matching case in getItem.
 	 */
 	private final int[] CONTENT = new int[] { R.string.login_left, R.string.login_right };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Only a fresh start follows the intent; after recreation the ViewPager restores its own
+		// page.
+		if (savedInstanceState == null)
+			initialTab = readRequestedTab(getIntent());
 		setContentView(R.layout.activity_login);
 		super.onCreate(savedInstanceState);
 		// Adds this screen to the application-level list kept by BaseApplication.
@@ -65,6 +83,8 @@
 		// A limit of 3 exceeds the two pages, so both login fragments stay alive when switching
 		// tabs.
 		pager.setOffscreenPageLimit(3);
+		// Set after the indicator is attached so it follows the page change.
+		pager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
@@ -85,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the login screen on the given tab. An index that matches no
+	 * tab falls back to TAB_LEFT when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		loginIntent.putExtra(EXTRA_TAB, tab);
+		return loginIntent;
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. A missing intent or extra, or an index
+	 * outside CONTENT, gives TAB_LEFT.
+	 */
+	private int readRequestedTab(Intent launchIntent) {
+		if (launchIntent == null)
+			return TAB_LEFT;
+		int tab = launchIntent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+		if (tab < 0 || tab >= CONTENT.length)
+			return TAB_LEFT;
+		return tab;
+	}
+
 	private class LoginPagerAdapter extends FragmentPagerAdapter {
 		public LoginPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -93,12 +136,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			// Positions match CONTENT order: 0 is login_left, 1 is login_right.
+			// Positions match CONTENT order: TAB_LEFT is login_left, TAB_RIGHT is login_right.
 			switch (position) {
-			case 0:
+			case TAB_LEFT:
 				fragment = new LoginFragmentCom();
 				break;
-			case 1:
+			case TAB_RIGHT:
 				fragment = new LoginFragmentQui();
 				break;
 			default:
